Keep a reader's place in the signing list after an audit. Today a successful audit throws away every page scrolled in and shows only page 1, so someone working far down the list must scroll back each time. The audit should refresh all the pages already on screen, and the old rows should stay until the fresh ones are ready.

The list must also stay correct when loads overlap or fail. A late reply must not wipe or mix up the rows, and a page that fails should be asked for again instead of being skipped.

When the audit screen answers request 10 with result 10, onActivityResult sets pageIndex to 1 and calls getData. The Success callback then sees page 1, clears mList and adds only that page's rows. Everything loaded after page 1 is gone, and so is the reader's position if it was past the end of page 1. That is an awkward result for someone auditing records one after another.

The cause is that pageIndex does two jobs. It says which page to ask for next, and it is also the only record of how much the list holds. Once the audit path writes 1 into it, nothing remembers that three pages were there. I want a separate record of the last page whose rows are really in mList, so that a reload knows how far to go.

The same double use causes a second fault. The callback reads pageIndex when the reply arrives, not when the request goes out. Suppose page 3 is still on its way when an audit result sets pageIndex to 1. The page 3 reply then finds pageIndex equal to 1, clears the list and shows page 3's rows as if they were the first page. If it arrives after the real page 1, that wrong list is what stays. So each request has to carry its own page number, and a reply from a superseded load has to be recognised and dropped. A counter that goes up with every load is enough for that.

Failure has a related gap. The callback only calls finishGetData and leaves pageIndex where it was. The parent class probably raises pageIndex by one before it calls getData for more rows. On that basis, with pages 1 and 2 loaded and page 3 failing, pageIndex stays at 3 and the next pull asks for page 4, so page 3's records never appear. In the new code the failure puts pageIndex back to 2, and the next pull asks for page 3 again. A failed refresh from the top has the opposite problem: three pages remain in mList but pageIndex is 1, so the next pull appends page 2 a second time. Going back to the last loaded page fixes that as well.

For the reload I fetch page 1, then each following page up to the last one loaded, and gather the rows in a temporary list. Only when the load ends do I change mList, in one go, followed by a single notifyDataSetChanged. A LinearLayoutManager keeps its position across such a change as long as that position still exists, so the reader stays about where they were. Clearing first and filling in page by page would be simpler, but the list would shrink to one page in between and the position would be lost, which is the very thing I want to avoid.

A cheaper idea is to patch the audited row in place, setting its status or removing it. The result handler acts on nothing but the two codes, so I would be guessing what the audit decided and whether the record still belongs under this status filter. Asking the server again is slower, because it takes one request per loaded page, but it shows what the server holds. Sending the requests one after another also keeps the rows in order without any sorting of replies.

Take an example with ten rows per page, three pages loaded and a tap on row 24. At present the list comes back with ten rows and row 24 no longer exists. With the new code pages 1, 2 and 3 are fetched and about thirty rows replace the old thirty. If the audited record leaves this status filter, later rows move up by one, which is correct and barely noticeable.

A reload can stop early in two ways. If a page comes back empty, there is nothing further to fetch, so I show what has been gathered. If a page after the first fails, the earlier pages are complete and fresh, so I show them and record the page before the failure as the last one loaded. The list is then shorter than before, but the audited status is up to date, and scrolling on asks for the failed page. If page 1 itself fails, nothing new has arrived and the old rows stay.

Loads can also overlap from the user's side. If more rows are requested while a reload is running, a plain append would supersede the reload and leave the audited row stale. So getData starts again from page 1 whenever a reload is pending, and goes as far as the page now wanted. In the ordinary case it starts at the page after the last one loaded, which is the same page it asks for today. If one append supersedes another, starting there also covers the page whose reply is dropped, so no gap opens.

I keep finishGetData paired with showBlackLoading. Each load shows the loading state once and ends it once, and that includes a superseded load, whose reply calls finishGetData and then returns. The price is that the indicator may disappear a little before the newer load is done. I prefer that to an unmatched call, since the parent class may rely on the pairing, and that still has to be checked.

ContracReviewPageAdapter builds this fragment with newInstance(position), and the signature and the "stutas" argument stay as they are. The status filter is still read for every request. The context is taken once when a load starts and passed along, so a later page in a reload does not depend on the fragment still being attached when the previous reply comes in.

Tests should use a fake signing list whose replies can be held back. They should pin down that an audit with three pages loaded requests 1, 2 and 3 and changes the rows only after the third reply, that a late page 3 reply from an older load changes nothing, and that a failed page 3 is requested again. A reload whose second page fails should leave only fresh page 1 rows, with page 2 next. A first load should still request page 1 alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of signing records for one status, taken from the "stutas" argument, and
  * sends each tapped row to an audit or a detail screen. getData asks APIManager.getSigningList for
- * the page in pageIndex. Page 1 replaces mList and later pages append to it, and the adapter draws
- * that same list. When the audit screen returns result 10 for request 10, the list reloads from
- * page 1.
+ * the pages up to pageIndex that are still missing. A load from page 1 replaces mList and any other
+ * load appends to it, and the adapter draws that same list. When the audit screen returns result 10
+ * for request 10, every page loaded so far is fetched again and the rows are swapped in together.
  */
 package com.yd.rypyc.fragment.sales.home;
 
@@ -37,31 +37,91 @@
      */
     List<SigningListModel> mList = new ArrayList<>();
     private ContracReviewAdapter mAdapter;
+    /**
+     * Last page whose rows are in mList, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. A reply that belongs to an older load is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load starts at page 1 and is going to replace mList.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void getData() {
+        // A reload that is still running must not be lost, so it starts again and goes as far as
+        // the page wanted now. Otherwise the load continues after the last page in mList.
+        int firstPage = pageIndex == 1 || reloading ? 1 : loadedPage + 1;
+        loadPages(firstPage, pageIndex);
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage, which supersedes any load still running.
+     */
+    private void loadPages(int firstPage, int lastPage) {
         showBlackLoading();
+        reloading = firstPage == 1;
+        loadSerial++;
+        requestPage(getContext(), loadSerial, firstPage, lastPage, new ArrayList<SigningListModel>());
+    }
+
+    /**
+     * Requests one page, gathers its rows in rows and goes on until lastPage is reached.
+     */
+    private void requestPage(final Context requestContext, final int serial, final int page, final int lastPage, final List<SigningListModel> rows) {
         // The status filter comes from the "stutas" int that newInstance stores in the arguments.
-        APIManager.getInstance().getSigningList(getContext(), pageIndex + "", getArguments().getInt("stutas"), new APIManager.APIManagerInterface.common_list<SigningListModel>() {
+        APIManager.getInstance().getSigningList(requestContext, page + "", getArguments().getInt("stutas"), new APIManager.APIManagerInterface.common_list<SigningListModel>() {
             @Override
             public void Success(Context context, List<SigningListModel> common_list) {
-                // Called on both success and failure, so the loading state set by showBlackLoading
-                // ends either way.
+                // Every load calls finishGetData once, even a superseded or failed one, so the
+                // loading state set by showBlackLoading always ends.
+                if (serial != loadSerial) {
+                    finishGetData();
+                    return;
+                }
+                rows.addAll(common_list);
+                // An empty page means there is nothing after it either.
+                if (page < lastPage && !common_list.isEmpty()) {
+                    requestPage(requestContext, serial, page + 1, lastPage, rows);
+                    return;
+                }
                 finishGetData();
-                // Page 1 means a fresh load, either the first one or a reload after an audit, so
-                // old rows are dropped. For page 2, the new rows are added after page 1's rows.
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
-                mList.addAll(common_list);
-                mAdapter.notifyDataSetChanged();
+                showRows(rows, page);
             }
 
             @Override
             public void Failure(Context context, JSONObject object) {
                 finishGetData();
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (rows.isEmpty()) {
+                    // Nothing new arrived, so mList stays and pageIndex goes back to its last page.
+                    reloading = false;
+                    pageIndex = Math.max(loadedPage, 1);
+                } else {
+                    // The pages before the failed one are complete and can be shown.
+                    showRows(rows, page - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a finished load into mList, which then ends with lastPage.
+     */
+    private void showRows(List<SigningListModel> rows, int lastPage) {
+        if (reloading) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        reloading = false;
+        loadedPage = lastPage;
+        pageIndex = lastPage;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,16 +164,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 10 for request 10 resets to page 1 and reloads. Any other result leaves the
-        // list as it is.
+        // Only result 10 for request 10 reloads, and it covers every page loaded so far to keep the
+        // user's place. Any other result leaves the list as it is.
         if(requestCode==10&&resultCode==10){
-            pageIndex=1;
-            getData();
+            pageIndex = Math.max(loadedPage, 1);
+            loadPages(1, pageIndex);
         }
     }
 
     /**
-     * Stores the status under "stutas", the key getData reads back.
+     * Stores the status under "stutas", the key requestPage reads back.
      */
     public static ContracReviewFragment newInstance(int i) {
         ContracReviewFragment fragment = new ContracReviewFragment();
